On the service industry picker, choices survive paging and searches, but nothing shows how many are chosen, and a choice can only be unticked by finding its row again. A user can confirm industries they no longer remember ticking.

Show the count in the title. Tapping the title should switch to just the chosen industries, where they can be unticked or re-ticked, and tapping again should return to the full list at the same place. The back key should return there too, and searching should always show the full list. Pulling to refresh or load more does nothing among the chosen. With nothing chosen, a short message is enough.

The selection on this screen lives in two lists, one of ids and one of full EpindustryInfo objects, and both outlast whatever rows are on display. That is the right design for picking several industries across pages and searches, but it has a side effect: the user's real selection and the rows in front of them drift apart. The title is a fixed "选择服务行业", so nothing on the screen even says that a selection exists beyond the visible ticks.

The consequence shows up when a choice has to be undone. The only way to drop an industry is to tap its row, and the click handler takes the tapped item from mAdapter, which holds the browsing list. If the industry was ticked under an earlier search, or came in pre-filled through the intent extras, the user has to recall it and bring its row back before they can untick it. Confirming returns the objects, including any the user has forgotten.

What I want is a view of the chosen industries on the same screen, with a count that makes it worth opening. The data is already there: list_EpIndustry_Choosed holds complete objects of the same type the browsing rows use, and AdapterServiceObjectIndustry takes a list of those plus the id list that drives the marks. So the second view needs no request and no new row layout, only a second instance of the same adapter.

I consider pushing the chosen objects into mAdapter and reloading when the user goes back. It is shorter, but it throws away the pages already loaded and the place in the list. It is also fragile: a response that arrives while the chosen rows are up would probably write its page into the same adapter, and the review list would turn into a browsing page under the user's finger. Two adapters avoid both problems. mAdapter keeps collecting whatever the network brings, and the list view simply points at one or the other.

A dialog listing names with checkboxes is another option. It would need the display name from EpindustryInfo as well as its own selection handling, while the adapter already knows how to draw these rows and their marks. Reusing it keeps one look and one way of toggling.

The title is the natural place for the switch, because the right button is already taken by "确定" and another control would need a layout change. A bare count would not tell anyone it can be tapped, so the text says what the tap does. With three industries chosen the full list reads "选择服务行业(查看已选3)", and the review list reads "已选行业3(返回全部)". With nothing chosen the full list keeps the plain "选择服务行业", so a fresh screen looks as it does today.

The click handler is where a careless version would go wrong. Say the chosen ids are "7", "12" and "30", and the browsing rows start with "1", "2" and "3". In the review list the second row is "12", at position 1. If the handler kept asking mAdapter, getItem(1) would return industry "2"; that id is not in the list, so the tap would add "2" and leave "12" chosen. Asking the adapter on display gives "12", the id is found, and both lists drop it. The redraw has to go to that same adapter, which is why I hold it in a local variable for the whole tap.

The review adapter gets a copy of list_EpIndustry_Choosed, not the list itself. With the live list, unticking would shrink the data beneath the rows, and the row would vanish at once. With a copy the row stays and only loses its mark, because the id list is shared, so a mistaken tap is undone by tapping again. In the example, unticking "12" leaves three rows with two marks, and the title goes to "已选行业2(返回全部)". Leaving and reopening the view rebuilds the copy, which then holds "7" and "30".

A re-ticked industry goes to the end of the chosen list, since the handler appends. That is how ticking works in the full list as well, and I see no reason to treat it differently here. If the user unticks everything, the rows stay on display without marks and the title count is 0; they can tick again or go back. Opening the view with nothing chosen would only produce an empty screen, so that case shows "尚未选择行业" and stays on the full list.

Returning to the full list should not cost the user their place. I store the first visible position on the way in and select it on the way out, after mAdapter is set again. A refresh that was already running might have shortened the list in the meantime, so the position is restored only when it is still below mAdapter.getCount(); otherwise the list starts at the top. Marks need no extra work, because setting the adapter makes the list view build its rows again from the shared ids.

Searching goes through loadList, which builds a new mAdapter and puts it on the list view. If the review flag survived that, the list view would show browsing rows while the handler read from the review adapter. So loadList clears the flag and refreshes the title right after setting the adapter. A search typed while looking at the chosen rows therefore lands on the full list, which is what someone pressing search expects.

The swipe gestures need a decision too. Today onRefresh and onLoadMore go straight to reLoadList and loadMore. Over the review list those would fetch pages for a list the user is not looking at, and the indicator would suggest the chosen rows are being reloaded. In that mode I end the gesture at once with setRefreshing(false) or setLoadingMore(false) and request nothing. On the full list both run exactly as now.

The back key is the remaining way out. In the review list it reads as one step back, and closing the whole screen there would lose the ticks made so far, so it returns to the full list first; from the full list it behaves as before. A back button in the header is probably handled by the base class and would still close the screen, which I leave alone. The company edit screen starts this activity for a result, and nothing about the extras or the returned objects changes for it.

A test should pin down the position mapping first: with chosen ids that differ from the browsing rows, untick the second review row and assert that this id leaves both lists and no other id enters. Next, untick and re-tick one industry in the review list and expect it in each list once. Then search from the review list and tap a row, expecting the browsing item to toggle. Last, check that back from the review list keeps the screen open, and that the title count follows every tap and any pre-filled selection.

@@ -4,7 +4,8 @@
  * survive paging and searches. One holds industry ids, which the adapter receives to mark rows;
  * the other holds the full EpindustryInfo objects, which are returned. A caller can pre-fill both
  * through intent extras. Tapping a row toggles it in both lists, and the confirm button returns
- * the objects, refusing an empty selection.
+ * the objects, refusing an empty selection. The title shows how many industries are chosen;
+ * tapping it switches to a list of just those, where they can be unticked, and back again.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
@@ -66,10 +67,22 @@
      */
     private ArrayList<EpindustryInfo> list_EpIndustry_Choosed = new ArrayList<EpindustryInfo>();
     /**
-     * Ids of the chosen industries; shared with the adapter, so changes show after
+     * Ids of the chosen industries; shared with both adapters, so changes show after
      * notifyDataSetChanged.
      */
     private CustomList<String> list_EpIndustry_Id_Choosed = new CustomList<>();
+    /**
+     * Rows of the chosen-only list; built afresh each time that list is opened.
+     */
+    private AdapterServiceObjectIndustry mChoosedAdapter;
+    /**
+     * True while the list view shows mChoosedAdapter instead of mAdapter.
+     */
+    private boolean isShowChoosed = false;
+    /**
+     * First visible row of the full list at the moment the chosen-only list was opened.
+     */
+    private int fullListPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,17 @@
     @Override
     protected void initViews() {
         super.initViews();
-        title.setText("选择服务行业");
+        refreshTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowChoosed) {
+                    showFullList();
+                } else {
+                    showChoosedList();
+                }
+            }
+        });
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText("确定");
         edt_search = (EditText) findViewById(R.id.edt_search);
@@ -105,7 +128,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                epIndustry = mAdapter.getItem(position);
+                // The position belongs to whichever list is on display.
+                AdapterServiceObjectIndustry adapter = isShowChoosed ? mChoosedAdapter : mAdapter;
+                epIndustry = adapter.getItem(position);
                 // Membership in the id list decides whether the tap adds the industry or removes
                 // it.
                 if (!list_EpIndustry_Id_Choosed.contains(epIndustry.getIndustryId())) {
@@ -123,7 +148,8 @@
                     }
                 }
                 // Redraws the rows so check marks follow the shared id list.
-                mAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
     }
@@ -135,8 +161,55 @@
         // list_EpIndustry holds and the shared id list, so earlier selections stay marked.
         mAdapter = new AdapterServiceObjectIndustry(this, list_EpIndustry, list_EpIndustry_Id_Choosed);
         mListView.setAdapter(mAdapter);
+        // A search started from the chosen-only list lands on the full list.
+        isShowChoosed = false;
+        refreshTitle();
         pageIndex = 1;
         GetEpindustryInfoList();
+    }
+
+    /**
+     * Shows the number of chosen industries and what a tap on the title does.
+     */
+    private void refreshTitle() {
+        int count = list_EpIndustry_Choosed.size();
+        if (isShowChoosed) {
+            title.setText("已选行业" + count + "(返回全部)");
+        } else if (count > 0) {
+            title.setText("选择服务行业(查看已选" + count + ")");
+        } else {
+            title.setText("选择服务行业");
+        }
+    }
+
+    /**
+     * Switches the list view to the chosen industries only; mAdapter keeps its rows meanwhile.
+     */
+    private void showChoosedList() {
+        if (list_EpIndustry_Choosed.isEmpty()) {
+            ToastUtil.showToastMessageString(this, "尚未选择行业", Toast.LENGTH_SHORT);
+            return;
+        }
+        fullListPosition = mListView.getFirstVisiblePosition();
+        // A copy, so that an unticked row stays on display and can be ticked again.
+        mChoosedAdapter = new AdapterServiceObjectIndustry(this,
+                new ArrayList<EpindustryInfo>(list_EpIndustry_Choosed), list_EpIndustry_Id_Choosed);
+        mListView.setAdapter(mChoosedAdapter);
+        isShowChoosed = true;
+        refreshTitle();
+    }
+
+    /**
+     * Returns to the full list at the row where it was left.
+     */
+    private void showFullList() {
+        mListView.setAdapter(mAdapter);
+        // A refresh that finished in the meantime may have left fewer rows.
+        if (fullListPosition < mAdapter.getCount()) {
+            mListView.setSelection(fullListPosition);
+        }
+        isShowChoosed = false;
+        refreshTitle();
     }
 
     /**
@@ -255,11 +328,31 @@
 
     @Override
     public void onLoadMore() {
+        // The chosen-only list has no further pages.
+        if (isShowChoosed) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         loadMore();
     }
 
     @Override
     public void onRefresh() {
+        // The chosen-only list does not come from the server.
+        if (isShowChoosed) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         reLoadList();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the chosen-only list first, so the selection is not lost.
+        if (isShowChoosed) {
+            showFullList();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
